The code that submits a friend request is harder to follow than its job warrants. Sending the request and reacting to its outcome are both written out inside nested anonymous classes, and the same activity goes by two names in one callback. The single-line rule for the message field is also stated twice. Please simplify this so that sending and outcome handling each read on their own and each rule is stated once, with comments that match. Users and callers must notice no difference: same request, same progress display, same result code, same error handling.

The job of submit is small: show progress, send the request through the async caller, then either close the screen or show the error. At present all of that sits in one method body, with the actual work two levels down inside an anonymous Callable and an anonymous AsyncCallback. To find out what happens on success I have to read past the wiring, the generic parameters and the overrides. Nothing is functionally wrong here; the weakness is that the shape of the code hides a very short sequence.

The callback also has a naming problem. submit casts its activity parameter to BaseActivity and keeps both references, and onComplete then mixes them: hideProgress and handleException go through baseActivity, while setResult and finish go through activity. They are the same object, because one is just a cast of the other. A reader still has to stop and check that, and the parameter has to be final only because the inner class captures the second name.

The input setup has a smaller case of the same thing. It calls setMaxLines(1) and then setSingleLine(), with a comment explaining why the first is not enough. On the platform, setSingleLine() already sets the field's line count to one, along with horizontal scrolling and the single-line input type. Since it runs second, it decides the final state, so the earlier call contributes nothing. I can keep setSingleLine() alone and have the comment say what it covers.

For submit, I want two private static methods: sendFriendRequest for the work done inside the task, and finishFriendRequest for the outcome. The anonymous classes then hold one call each, plus the return null that Callable<Void> needs. Both methods take the BaseActivity directly, so there is one name for the activity inside each of them, and the Activity parameter of submit no longer has to be final. Static fits, since neither method touches any state of the instance.

Lambdas would look like the obvious alternative, but the anonymous classes and explicit final parameters suggest that the project probably builds at an older Java language level, and I would have to check that first. A lambda would also only trim the wrapper, leaving sending and outcome handling inline in submit. Named nested classes for the two callbacks would need fields and constructors to carry the captured values, which is more code than the methods themselves. Two small methods give the separation with the least machinery.

One tempting step I am leaving out is reading the token before the task starts. Today arguments.getString runs inside call(), after the ContactBiz2 has been constructed. If arguments were ever null, the exception would arise inside the task, where the async caller can presumably pass it to onComplete. Reading it up front would make submit itself throw, after or before showProgress depending on the placement. So sendFriendRequest takes the whole Bundle, builds the ContactBiz2 first and reads the token second, exactly in today's order.

The exception contract needs care too. call() declares throws Exception, and whatever the ContactBiz2 constructor or sendFriendApply may throw passes through it. sendFriendRequest therefore declares throws Exception as well, without catching or wrapping anything. In finishFriendRequest I use an early return after handleException instead of an else branch, which leaves the success path flat. hideProgress still comes first in both cases.

Take a token of "abc" and a typed message of "Hi, we met today". Under the present lines, call() builds a ContactBiz2 from the activity, reads "abc" from the Bundle and calls sendFriendApply("abc", "Hi, we met today"); onComplete then gets a null exception, hides progress, sets RESULT_OK without data and finishes. Under the new lines, call() hands the Bundle and the message to sendFriendRequest, which makes the same call with the same two values, and finishFriendRequest(baseActivity, null) hides progress, sets RESULT_OK and finishes.

Now suppose sendFriendApply throws an IOException and the async caller delivers it to onComplete. Today e is not null, so progress is hidden, handleException receives that exception, and neither setResult nor finish runs. With the new method the same exception object reaches handleException and the return stops there, so the screen stays open as before. A null token is no special case either: getString returns null and null is passed to sendFriendApply in both versions.

Some comments have to move with the code. The header says that submit reads the token, and the key's description says it is shared by createArguments and submit; both would point at the wrong method afterwards, so they should name sendFriendRequest. The remark about creating a separate ContactBiz2 and the one about the missing data Intent still hold and belong beside the statements they explain. UserProfileFragment calls createArguments with a user token and passes this class along with the result; neither the key's value nor any public signature changes in a way that affects it.

Tests should pin the two outcomes through submit, not the private methods. With a fake async caller that runs the task directly, a success should show that the token and message arrive in that order, that progress is hidden, and that the activity finishes with RESULT_OK and no data. A failure should show that the same exception reaches handleException and that the activity does not finish. For the input, a check that the configured field has a maximum of one line would guard the reliance on setSingleLine().

@@ -1,7 +1,8 @@
 /*
  * Sends a friend request with the entered text as its message. createArguments stores the target
- * user's token. submit reads that token and calls ContactBiz2.sendFriendApply through the
- * activity's async caller. On success it returns RESULT_OK with no data and finishes the activity;
+ * user's token. submit runs sendFriendRequest through the activity's async caller; it reads that
+ * token and calls ContactBiz2.sendFriendApply. finishFriendRequest then handles the outcome.
+ * On success it returns RESULT_OK with no data and finishes the activity;
  * on failure it shows the error and stays open. The input is a single line of at most 30
  * characters, and the action button reads "send".
  */
@@ -28,7 +29,7 @@
 public class FriendRequestInput implements ArgumentsSubmitter {
 
     /**
-     * Key shared by createArguments and submit.
+     * Key shared by createArguments and sendFriendRequest.
      */
     private static final String EXTRA_TARGET_USER_TOKEN = "extra_target_user_token";
 
@@ -47,9 +48,7 @@
 
     @Override
     public void configureInput(EditText v,Activity activity) {
-        v.setMaxLines(1);
-        // setSingleLine also stops the Enter key from adding newlines, which setMaxLines alone
-        // does not.
+        // setSingleLine limits the field to one line and stops the Enter key from adding newlines.
         v.setSingleLine();
         // The request message is capped at 30 characters, a wider limit than the other inputs
         // here.
@@ -68,33 +67,52 @@
     }
 
     @Override
-    public void submit(final String selected, String replacement, final Bundle arguments, final Activity activity) {
+    public void submit(final String selected, String replacement, final Bundle arguments, Activity activity) {
         final BaseActivity baseActivity = (BaseActivity) activity;
         baseActivity.showProgress();
         baseActivity.getAsyncCaller().execute(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
-                // Creates its own ContactBiz2 from the activity instead of using getInstance.
-                ContactBiz2 contactManager = new ContactBiz2(baseActivity);
-                String friendToken = arguments.getString(EXTRA_TARGET_USER_TOKEN);
-                // selected is the request message the user typed.
-                contactManager.sendFriendApply(friendToken, selected );
+                sendFriendRequest(baseActivity, arguments, selected);
                 return null;
             }
         }, new AsyncCallback<Void>() {
             @Override
             public void onComplete(Void result, Exception e) {
-                baseActivity.hideProgress();
-                if (e != null) {
-                    baseActivity.handleException(e);
-                } else {
-                    // No data Intent is attached, so the caller learns only that the request
-                    // succeeded.
-                    activity.setResult(Activity.RESULT_OK);
-                    activity.finish();
-                }
+                finishFriendRequest(baseActivity, e);
             }
         });
+    }
+
+    /**
+     * Sends the friend request. Runs inside the task that submit hands to the async caller, so
+     * exceptions are left to that caller.
+     * @param activity  activity the request is sent from
+     * @param arguments  arguments built by createArguments
+     * @param message  request message the user typed
+     */
+    private static void sendFriendRequest(BaseActivity activity, Bundle arguments, String message) throws Exception {
+        // Creates its own ContactBiz2 from the activity instead of using getInstance.
+        ContactBiz2 contactManager = new ContactBiz2(activity);
+        String friendToken = arguments.getString(EXTRA_TARGET_USER_TOKEN);
+        contactManager.sendFriendApply(friendToken, message);
+    }
+
+    /**
+     * Handles the outcome of sendFriendRequest: closes the screen on success, shows the error and
+     * leaves the screen open on failure.
+     * @param activity  activity the request was sent from
+     * @param e  exception the request failed with, or null on success
+     */
+    private static void finishFriendRequest(BaseActivity activity, Exception e) {
+        activity.hideProgress();
+        if (e != null) {
+            activity.handleException(e);
+            return;
+        }
+        // No data Intent is attached, so the caller learns only that the request succeeded.
+        activity.setResult(Activity.RESULT_OK);
+        activity.finish();
     }
 
 
